The tree view can only be centred on the project's own proband, through reset. Re-rooting the chart on another person means setting proband, selection and counters one by one, which is easy to get wrong. Users want to re-centre on any person without changing the saved project.

Today reset is the only thing that sets up a fresh view. It rereads the show-photos preference and zeroes pairCount, generation and offset. It then looks up people by project.probandId, stores that person as proband and selected, and takes the perspective from the project. The proband therefore always comes from the project. To show the tree around another person, a caller would have to assign proband, call setSelected, and reset the counters by hand. Callers already read state.proband and pairCount directly, so a partial update would leave the view inconsistent. Changing project.probandId instead would alter the project itself, which could end up saved.

I want one method that re-centres the view on a given person. It makes that person the proband and the selection and zeroes the three counters. It leaves the project, the perspective, the photo preference and the pending queue alone. I then rewrite reset to set the photo preference and the perspective itself and delegate the rest to the new method with people.get(project.probandId). That keeps one place that defines what a fresh centre means, so the two paths cannot drift apart. reset's outcome is unchanged: the same fields get the same values. The perspective is now assigned before the proband, which nothing can observe.

A null person behaves the way an unknown probandId does today: proband and selected both become null. I keep that rather than throwing, so reset's documented behaviour is preserved, and I move the comment about it next to the call. The class comment at the top describes what reset does and needs a sentence about re-centring. A test should check that after re-centring, project.probandId is untouched and a following reset restores the project's proband.

Example: the project's probandId is "I1" and the view sits at generation 2, offset 40. Today, calling setSelected with person I7 leaves proband as I1, generation 2 and offset 40. With the new method on I7, proband and selected are I7, and generation, offset and pairCount are all 0. A later reset gives proband I1 again.

@@ -2,7 +2,9 @@
  * Holds one view of a pedigree tree: its project, its people and extras keyed by xref, fixed
  * names, proband, selection, display counters and perspective. reset rereads the show-photos
  * preference, zeroes pairCount, generation and offset, and takes proband and perspective from the
- * project, so project and people must be assigned before it is called. clone copies only the
+ * project, so project and people must be assigned before it is called. focusOn re-centres the
+ * view on any person, zeroing the same counters, without touching the project, so a later reset
+ * returns to the project's proband. clone copies only the
  * project; every other reference stays shared with the original, including people, extras,
  * fixedNames and the pending queue.
  */
@@ -74,13 +76,22 @@
 
     public void reset() {
         showPhotos = AppSettings.preferences.getBoolean("pref_show_photos", false);
+        perspective = project.treePerspective;
+        // An unknown probandId leaves both proband and selected null.
+        focusOn(people.get(project.probandId));
+    }
+
+    /**
+     * Centres the view on person: makes it the proband and the selection and zeroes pairCount,
+     * generation and offset. The project's probandId is left alone, so reset returns to it. A
+     * null person leaves both proband and selected null.
+     */
+    public void focusOn(Person person) {
         this.pairCount = 0;
         generation = 0;
         offset = 0;
-        // An unknown probandId leaves both proband and selected null.
-        proband = people.get(project.probandId);
-        perspective = project.treePerspective;
-        selected = proband;
+        proband = person;
+        selected = person;
     }
 
     public boolean isReady() {
